After a verification code is sent, the 60-second wait and the phone number it was sent to belong only to the open change-phone screen. If the user leaves to read the message and opens the screen again, or the screen is recreated, the wait is forgotten. The send button is then enabled, so a second code can be requested too early.

Within the 60 seconds, the screen should come back with that phone number filled in and the countdown at the time really left. A successful bind should end the wait. A closed screen should not keep counting.

The resend wait exists only as a CountDownTimer that initView builds with 60 * 1000L and that the success branch of sendVerifyCode starts. The timer sits in a property of the activity, so its progress is tied to one instance of the screen. Nothing records when the code was sent or which phone it went to. A new instance therefore has no way to know that a wait is still running.

This matters because leaving the screen is a normal step here. The user asks for a code, goes to read the message, and may come back through the profile screen, which opens this one with launcher.start. That method calls startActivity with a plain Intent, so if the earlier screen was closed, a fresh instance appears. Its timer is idle, and the header comment's promise of a countdown that keeps the send button disabled is lost.

Take a code sent when the elapsed clock reads 100,000 ms, and a screen that is closed and reopened at 117,600 ms. Under the present lines initView creates another idle 60,000 ms timer, the send button can be tapped, and the phone has to be typed again. With the new lines the stored end of the wait is 160,000 ms, so 42,400 ms remain. The phone is filled in and the button shows 重新获取(42).

What has to outlive the activity is small: the phone and the moment when a new code may be requested. I keep both in one private object, PendingCode, referenced from the companion object, because that is the nearest place in this class that is not bound to an instance. Keeping the two values together means that a phone can never be paired with the deadline of another request.

Saving the remaining time in the instance state Bundle is the obvious alternative, but it covers only recreation. When the user backs out and opens the screen again, the new instance gets no saved state, and that is the more likely path here. Writing the values to disk would also cover process death, but it would leave a phone number in storage for the sake of a one-minute wait. Memory seems the right trade, and after process death the screen simply starts fresh, as it does now.

I store a deadline and not a remaining count, because a count would need something to keep decreasing it while no screen is open. The deadline is taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the date. With the wall clock, setting the time back by an hour would turn a one-minute wait into an hour.

The duration of a CountDownTimer is fixed in its constructor, so one timer built in initView cannot serve both a full wait and a resumed one. The construction therefore moves into startCountDown, which takes the remaining milliseconds and cancels any earlier timer first. Cancelling matters because two sends that are both answered with success would otherwise leave two timers writing to the same button. The existing onTick and onFinish bodies stay as they are, since they already render from the milliseconds they receive.

The start of a timer needs care. CountDownTimer delivers its first tick through a message, and when less than one interval is left, some platform versions may wait for the end without ticking at all. Reopening at 159,500 ms leaves 500 ms, and the button could then look available for that half second. startCountDown calls onTick directly before start, so the button shows 重新获取(00) and is disabled at once. On a fresh send the same call renders 重新获取(60) for a moment before the first real tick, which is harmless.

resumePendingCode handles the boundary with remainingMillis <= 0. At exactly 160,000 ms the remaining time is 0, so the stored object is dropped and the method returns false, which leaves the send button available. The timer starts slightly after the remaining time is computed, so onFinish cannot enable the button before the deadline has passed. A tap made right after the countdown ends is therefore not refused by the stored deadline.

The phone is filled in only when the field is empty. A fresh screen probably has an empty field, so the user gets the number the code went to. When the system recreates the activity, the field's own saved text is normally restored after onCreate, so a number the user has since typed still wins over the stored one. The wait itself does not depend on the number, just as the single timer today does not look at the phone when it blocks the button.

One more case concerns a reply that arrives late. If the screen is recreated while a send is in progress, the callback belongs to the old activity, and the new one has already run initView without finding a pending code. The callback stores the PendingCode in any case, but it starts a countdown only if its activity is neither finishing nor destroyed. The click handler then calls resumePendingCode before it sends, so a tap on the new screen shows the time left and requests no second code. I do not disable the button while a request is in flight, because I would have to check that the callback is always invoked, even on a network error. If it is not, the button would stay disabled.

A successful bind clears pendingCode before finish is called. The code has been used by then, and reopening the screen to change the number again should begin with an empty form, as it does today. If the bind callback does not run, the stored value stays, so the user can still leave and return within the same minute.

The timer also needs an end that matches the screen. It is an anonymous object inside the activity, so a running one holds the activity and keeps updating its views after the screen is gone. Until now stopping it would not have helped anyone who returned, but with the deadline stored separately, onDestroy can cancel it and lose nothing. The launcher field and its start method keep their form, so the call in the profile screen needs no change, and countDownTimer remains a nullable property of the same type.

A test should pin down the reopen case first: send successfully, close, reopen after 17,600 ms, and expect the phone in the field, a disabled button and 重新获取(42). Reopening at 60,000 ms or later should give an enabled button and no filled-in phone. A failed send should leave no wait behind, and a successful bind followed by reopening should also start clean. Finally, a success reply delivered to a destroyed activity should start no timer there, yet it should still make the next screen's send button show the countdown and request no code.

@@ -4,6 +4,10 @@
  * calls sendVerifyCode, and only on success starts a 60-second countdown that keeps the send
  * button disabled. Submitting also needs a 6-character code; it then calls bindPhone, saves the
  * returned token, posts RefreshUserView and closes the screen.
+ *
+ * The phone a code was sent to and the end of the wait are kept in memory outside the screen. When
+ * it is reopened or recreated within the 60 seconds, the phone is filled in again and the countdown
+ * continues from the time left. A successful bind ends the wait.
  */
 package com.belnolio.moto.ui.activity.mine
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.android.baselib.util.user.UserTokenHelper
 import com.blankj.utilcode.util.RegexUtils
@@ -34,9 +39,34 @@
     override fun initView() {
         mBinding.dividerView.layoutParams.height = getStatusBarHeight(activity)
 
-        // Runs for 60,000 ms with a tick every 1,000 ms. It is created here but started only after
-        // a code is sent successfully, so the button stays enabled until then.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        // Without a pending code the button stays enabled until a code is sent successfully.
+        resumePendingCode()
+    }
+
+    /**
+     * Continues the wait for the last code sent, if it is not over yet: fills in the phone the
+     * code went to, unless one is already typed, and starts the countdown from the time left.
+     *
+     * @return true if a new code cannot be requested yet
+     */
+    private fun resumePendingCode(): Boolean {
+        val pending = pendingCode ?: return false
+        val remainingMillis = pending.remainingMillis()
+        if (remainingMillis <= 0) {
+            pendingCode = null
+            return false
+        }
+        if (mBinding.phoneEdit.text.isNullOrEmpty()) {
+            mBinding.phoneEdit.setText(pending.phone)
+        }
+        startCountDown(remainingMillis)
+        return true
+    }
+
+    /** Counts down from [remainingMillis] with a tick every 1,000 ms, replacing any earlier timer. */
+    private fun startCountDown(remainingMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the whole seconds left, truncated and zero-padded to two digits: 59,400 ms
                 // gives 59 and shows 重新获取(59), while 4,200 ms gives 4 and shows 重新获取(04).
@@ -57,7 +87,10 @@
                 mBinding.sendSmsText.text = "获取验证码"
             }
         }
-
+        // The timer's own first tick arrives later, or perhaps not at all when less than a second
+        // is left, so the button is disabled here at once.
+        countDownTimer?.onTick(remainingMillis)
+        countDownTimer?.start()
     }
 
     override fun initData() {
@@ -73,10 +106,19 @@
                     return
                 }
 
-                // A failed send leaves the timer idle, so the user can retry at once.
+                // A code requested by an earlier instance of this screen may have been confirmed
+                // only after this one was opened.
+                if (resumePendingCode()) {
+                    return
+                }
+
+                // A failed send stores no pending code, so the user can retry at once.
                 mViewModel.sendVerifyCode(phone, 2) { it, success ->
                     if (success) {
-                        countDownTimer?.start()
+                        pendingCode = PendingCode(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                        if (!isFinishing && !isDestroyed) {
+                            startCountDown(RESEND_WAIT_MILLIS)
+                        }
                         KeyValueStore.show("发送成功")
                     } else {
                         KeyValueStore.show("发送失败")
@@ -100,6 +142,8 @@
                 }
 
                 mViewModel.bindPhone(phone, code) { it, token ->
+                    // The code is used up, so the next visit starts with an empty form.
+                    pendingCode = null
                     UserTokenHelper.saveToken(token)
                     EventBus.getDefault().post(EventObject.RefreshUserView())
                     finish()
@@ -116,11 +160,30 @@
         StatusBarUtil.applyStatusBar(this, statusBarTarget(), true)
     }
 
+    override fun onDestroy() {
+        // Only the display stops here; pendingCode still holds the end of the wait.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
 
         @JvmField
         val launcher = Launcher()
 
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Kept outside the activity so that the wait survives closing and recreating the screen.
+        private var pendingCode: PendingCode? = null
+
+    }
+
+    /**
+     * A code sent to [phone]. No new code can be requested before [resendAt], which is measured
+     * with SystemClock.elapsedRealtime so that changing the date does not affect the wait.
+     */
+    private class PendingCode(val phone: String, private val resendAt: Long) {
+        fun remainingMillis(): Long = resendAt - SystemClock.elapsedRealtime()
     }
 
     class Launcher {
